While the user drags the seek bar, the time label keeps showing the playback position, and after a drag on a paused video it still shows the old time, so the two disagree. If playback resumes while a finger is on the bar, the bar is pulled away from it. A bar whose progress check starts before playback does not seek at all.

The label should follow the drag, and a drag should hold across pause and resume. Dragging should also seek when the video is not playing, and do nothing harmful when there is no player.

The bar and the label are both driven by the polling loop, but only the bar knows about dragging. On each tick the loop writes `playtiem.text` from `currentPosition` unconditionally, then writes `sb_progress.progress` only if `isTracking` is false. The `onProgressChanged` callback is empty, so nothing ever tells the label where the finger is. The cause is that the drag state and the listener both live inside one run of the loop, although a drag can start, continue or finish when no loop is running.

Take a video with a duration of 120000, paused at 30000. The loop has ended, but the last listener is still attached, so dragging to 90000 calls `seekTo(90000)` and leaves the bar at 90000. The label still holds `Utils.initTime(30000)` and stays that way until playback resumes. During playback the same drag shows a label ticking on from 30000 while the thumb sits at 90000. With the new code, the callback sets the label to `Utils.initTime(90000)` as soon as the thumb gets there, in both cases.

The resume case comes from `isTracking` being a local variable. If the finger goes down while the video is paused, the old listener sets the variable that belonged to the finished run. The next `checkProgress` call creates a fresh `isTracking` that starts as false, so its first tick writes about 30000 into a bar the user is holding at 90000. Moving the flag to the instance fixes this, because the new run sees that a drag is already in progress and leaves the bar alone.

The listener then has no reason to be created inside the loop, where a new object is currently attached roughly every 16 ms. I make it one private property and attach it in `checkProgress` just before the `while`. Attaching it there also covers a call made when the player is not playing yet: today the loop body never runs in that case, so no listener is attached and a drag seeks nowhere. I considered attaching it at construction, but `LocalVideoController` constructs this object and calls `checkProgress` on it, so attaching at that call is enough and does not make construction alter the bar.

In `onProgressChanged` I test `isTracking` rather than `fromUser`. `SeekBar` reports the start of a touch before it reports the movement, so every step of a drag is covered. A key press also arrives with `fromUser` set, but it has no tracking callbacks and therefore never reaches `seekTo`; the label should not announce a position that the player was never asked to go to. The loop's own writes happen only when `isTracking` is false, so they do not pass through this branch either.

The label write in the loop has to move under the same `!isTracking` condition as the bar. Otherwise each tick would replace the dragged time with the playback time, and the label would flicker between the two. After release, the next tick takes over both again; if playback is paused, the label keeps the time at which the thumb was released.

On release, the present code uses `videoPlayer!!` twice, so finishing a drag after `videoPlayer` has become null throws. The listener can outlive the loop, so `videoPlayer?.seekTo` is the right form, and such a drag simply seeks nowhere. The assignment to `currentPosition` in that callback has no effect, since the loop reads the player again before using the value, so it does not need to survive. One consequence of the longer-lived flag is that it relies on `onStopTrackingTouch` to clear it; `SeekBar` also sends that callback when a touch is cancelled.

A test with a fake player should cover a drag from 30000 to 90000 while paused, checking both the label and the `seekTo` argument, and the same drag during playback with a few ticks in between. It should also start a drag while paused, resume, and check that the bar stays at 90000 until release. Two more cases are a `checkProgress` call on a player that is not playing, followed by a drag that must seek, and a release with `videoPlayer` null. How the real player handles `seekTo` before it is prepared still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a SeekBar and a time label in step with a video player while it plays, and lets the user
  * drag the bar to seek. checkProgress starts one main-thread coroutine that polls the player about
  * every 16 ms until playback stops or videoPlayer becomes null. The loop ends on pause, so the
- * caller must set videoPlayer first and call again after each resume.
+ * caller must set videoPlayer first and call again after each resume. Dragging keeps working while
+ * the loop is stopped, and the label follows the finger during a drag.
  */
 package com.galmeto.module.localvideo.activity.play
 
@@ -20,6 +21,28 @@
     var playtiem:TextView,
     var videoPlayer: IVideoPlayer? = null){
     private var isDocheckProgress = false
+    // Shared by the listener and every run of the loop, so a drag that begins while paused is not
+    // overwritten when playback resumes under the user's finger.
+    private var isTracking = false
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isTracking){
+                playtiem.text = Utils.initTime(progress.toLong())
+            }
+        }
+
+        //滑动中
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        //滑动结束
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            videoPlayer?.seekTo(seekBar.progress.toLong())
+        }
+    }
+
     fun checkProgress(){
         // The flag is raised before the loop is launched and cleared when it ends, so a call while a loop is
         // running returns at once.
@@ -33,33 +56,14 @@
             sb_progress.max = videoPlayer!!.duration.toInt()
             var duration = videoPlayer!!.duration
             var currentPosition:Long = 0
-            // Shared with the listener below, so the loop stops writing the bar while the user's
-            // finger is on it and a drag is not overwritten.
-            var isTracking = false
+            // Attached before the loop, so the bar can seek even if the player is not playing yet.
+            sb_progress.setOnSeekBarChangeListener(seekListener)
             while (videoPlayer!=null&&videoPlayer!!.isPlaying){
                 currentPosition = videoPlayer!!.currentPosition
-                playtiem.text = Utils.initTime(currentPosition)
                 isDocheckProgress = true
-                sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-                    }
-
-                    //滑动中
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        isTracking = true
-                    }
-
-                    //滑动结束
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        isTracking = false
-                        currentPosition = seekBar.progress.toLong()
-                        videoPlayer!!.let {
-                            videoPlayer!!.seekTo(seekBar.progress.toLong())
-                        }
-                    }
-                })
+                // During a drag the listener owns the label and the finger owns the bar.
                 if (!isTracking){
+                    playtiem.text = Utils.initTime(currentPosition)
                     sb_progress.progress = videoPlayer!!.currentPosition.toInt()
                 }
                 delay(16)
